Whoever answers a guidance request with several channels has to build the complete array by hand and submit it in one go. Nothing helps them add or remove a channel, avoid naming the same one twice, decide which comes first, or carry on from the current selection. Order matters because the single-selection getter returns only the first entry.

Let a responder assemble a multi-channel answer step by step from the offered choices by position, with nothing taking effect until they confirm it. Existing getters, setters and the serialized form of guidance objects must stay as they are.

Guidance offers an array of choices and records what was selected from them. Today there are two ways to answer. setSelection puts exactly one object in place, and setChannelSelections takes a whole array that must hold at least one element. There is nothing between those two. A responder who lets somebody tick channels one at a time has to keep the ticks, their order and the mapping back to the choices outside this class, and hand over the finished array at the end.

That bookkeeping is easy to get subtly wrong, and the rules that matter belong here. getSelection returns only the first entry of the same array that getChannelSelections exposes, so the order of a multi-channel answer carries meaning. A responder who assembles the array in whatever order a screen happens to list things silently decides what getSelection gives. A channel that slips in twice is also something a hand-built array can contain without anybody intending it.

Take choices A, B and C. On construction the selection holds just A. To answer with B and C, the responder today builds a two-element array and calls setChannelSelections, after which getSelection returns B. To make C the leading channel, they have to rebuild the array as C, B and submit it again. To add A afterwards, they have to read the old array, allocate a longer one and copy. Each step is simple, but every responder has to write it again.

I want a small working object that holds picks by position in the offered choices. With the same A, B and C, picking positions 1 and 2 and then confirming leaves B, C in the guidance and getSelection returns B. Preferring position 2 before confirming leaves C, B and getSelection returns C. Picking position 1 a second time changes nothing, so the answer still has two entries.

The obvious alternative is to put add and remove methods straight on Guidance. I decide against it for two reasons. First, each call would alter the live selection, so a half-finished answer would be readable through the getters. It would also have to start from the preselected first choice: adding B would give A, B even though nobody asked for A, and there is no way to tell an untouched default from a deliberate A.

The second reason is serialization. Guidance implements Serializable, and when a class does not fix its own serialVersionUID the platform computes one from its non-private members, among other things. New public methods or new state on Guidance could therefore make two builds refuse each other's objects. A separate static nested class leaves the members of Guidance and its fields alone. It also calls only the public getters and setters, because reaching into private fields from a nested class makes older Java compilers add hidden package-level accessor methods to the outer class, and those would count as well.

The nested class, ChannelPicker, is deliberately not Serializable. It is a tool for the side that answers, used next to the Guidance instance it was created for, and only the confirmed result needs to travel. DiscoveryContext creates the guidance and reads getChannelSelections for at least one kind of request, probably the exit port one. It keeps reading that array exactly as before, whether the answer came from a hand-built array or from the picker.

Positions are only useful if they stay put. The constructor of Guidance keeps the choices array by reference, so a later change to the caller's array shows through getChoices. I leave that alone, since changing it would alter what existing code sees, and let the picker copy the array when it is created instead. If somebody replaces the element at index 1 afterwards, position 1 in an open picker still means the object that stood there at the start.

Picks keep the order in which they were made, rather than being sorted by position, precisely because the first one is what getSelection reports. For the common wish to change only the leading channel there is an operation that moves a position to the front, picking it if it is not picked yet. Internally I keep a list of boxed integers. The one trap there is the list's remove method, which treats a plain int as an index, so the position has to be passed as an Integer. With picks 2, 0, dropping position 0 must leave 2; the index reading would leave 0.

The picker starts empty even when the guidance has a selection, for the same reason I avoid methods on Guidance itself: the default first choice should not sneak into an answer. Someone who does want to carry on asks for it explicitly, and the picks are then replaced by the current selection in its order. I match entries by identity rather than by equals, because the selected objects normally come from the same choices array, and because I do not want the result to depend on how each TransportObject defines equality.

Carrying on has one awkward case: setSelection accepts any non-null object, so the current selection may hold something that is not among the choices. Such an object has no position. Dropping it quietly would mean that confirming afterwards loses it without notice, so the operation returns false when anything was left out and true when everything was found. With choices A, B, C and a current selection of an unrelated D, it returns false and leaves no picks.

Bad input fails clearly. Any position below zero or at or beyond the number of offered choices raises an IndexOutOfBoundsException that names the position and the count, for reading and dropping as well as picking. Confirming with nothing picked passes an empty array to setChannelSelections, whose existing rule of at least one element then applies, so the old selection survives. I see no reason to invent a second rule for the same condition. With an empty choices array every position is invalid and confirming fails the same way.

The comments around the existing methods need to keep pace. The description of getSelection should say what the first entry is after a picker has confirmed, and setSelection should say that an open picker does not follow it. The choices getter should state that its indexes are the positions in question. The header and class comment should mention the step-by-step route, so that a responder finds it without reading to the bottom.

A test should pin down that the guidance is unchanged before confirmation, that pick order reaches getChannelSelections, that preferring changes getSelection, and that a repeated pick is ignored. It should also cover dropping from an out-of-order set of picks, changing the source array while a picker is open, carrying on with a foreign object, and confirming with no picks. Serializing a Guidance after confirmation and reading it back with the same entries would be a sensible last check.

@@ -2,7 +2,8 @@
  * Offers a set of choices for one kind of request raised by a requesting key, and records what was
  * selected from them. The selection starts as the first choice, or as empty when there are none.
  * It can be replaced either by a single object or by several channels; getSelection and
- * getChannelSelections both read that same array. RequestType is a closed set of named request
+ * getChannelSelections both read that same array. ChannelPicker assembles several channels step
+ * by step from the offered choices. RequestType is a closed set of named request
  * kinds, compared by name.
  */
 package com.pellero.middle.discovery;
@@ -10,9 +11,16 @@
 import com.pellero.middle.transport.TransportObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guidance.java
+ *
+ * Answer with setSelection for one object, with setChannelSelections for a finished set of
+ * channels, or with a ChannelPicker to build such a set up from the choices. The picker is a
+ * separate class that uses only the public methods here, so that the serialized form of a
+ * guidance does not depend on it.
  *
  */
 
@@ -27,7 +35,7 @@
              final RequestType requestType,
              final Key requester) {
       // The choices array is kept by reference, so later changes to the caller's array show
-      // through getChoices.
+      // through getChoices. A ChannelPicker takes its own copy when it is created.
       theChoices = choices;
       theRequestType = requestType;
       if (choices.length > 0) {
@@ -39,13 +47,16 @@
       theRequester = requester;
    } // Guidance
    
+   /**
+    * The index of a choice in this array is the position that a ChannelPicker expects.
+    */
    public TransportObject[] getChoices() {
       return theChoices;
    } // getChoices
 
    /**
     * Replaces any earlier selection, including a multi-channel one, with exactly one object; null
-    * is rejected.
+    * is rejected. A ChannelPicker already in use keeps its own picks until its resume is called.
     */
    public void setSelection(final TransportObject selection) {
       if (selection == null) {
@@ -58,14 +69,15 @@
 
    /**
     * Returns only the first entry, so after setChannelSelections it gives the first chosen
-    * channel.
+    * channel. After ChannelPicker.apply that is the pick at the front of the picker's order.
     */
    public TransportObject getSelection() {
       return theSelections[0];
    } // getSelection
 
     /**
-     * Set the chosen channels to use.
+     * Set the chosen channels to use. Replaces any earlier selection as a whole; use a
+     * ChannelPicker to add and drop channels one at a time.
      * @param channels - the chosen channels, must be at least one element long.
      */
     public void setChannelSelections( final TransportObject[] channels ) {
@@ -85,7 +97,7 @@
 
     public TransportObject[] getChannelSelections() {
         // Returns the internal array itself. After setSelection or construction it holds at most
-        // one object, not necessarily a channel.
+        // one object, not necessarily a channel. ChannelPicker.resume starts from this array.
         return theSelections;
     } // getChannelSelections
 
@@ -117,6 +129,123 @@
     */
    final Key theRequester;   
 
+   /**
+    * Assembles a multi-channel selection from the offered choices, one position at a time. Nothing
+    * reaches the guidance until apply is called. Picks keep the order in which they were made,
+    * since getSelection reads only the first one.
+    */
+   public static final class ChannelPicker {
+
+      /**
+       * Starts with nothing picked, even though the guidance may already have its first choice
+       * selected. Call resume to start from the current selection instead.
+       */
+      public ChannelPicker(final Guidance guidance) {
+         theGuidance = guidance;
+         // A copy, so that a position keeps its meaning while the picker is in use.
+         theOffered = guidance.getChoices().clone();
+      } // ChannelPicker
+
+      public int getOfferedCount() {
+         return theOffered.length;
+      } // getOfferedCount
+
+      public TransportObject getOffered(final int position) {
+         checkPosition(position);
+         return theOffered[position];
+      } // getOffered
+
+      /**
+       * Adds a position behind the earlier picks. Picking it again changes nothing.
+       */
+      public void pick(final int position) {
+         if (!isPicked(position)) {
+            thePicks.add(Integer.valueOf(position));
+         }
+      } // pick
+
+      /**
+       * Puts a position ahead of all other picks, picking it if necessary.
+       */
+      public void prefer(final int position) {
+         drop(position);
+         thePicks.add(0, Integer.valueOf(position));
+      } // prefer
+
+      public void drop(final int position) {
+         checkPosition(position);
+         // The boxed argument removes the position itself, not the entry at that index.
+         thePicks.remove(Integer.valueOf(position));
+      } // drop
+
+      public boolean isPicked(final int position) {
+         checkPosition(position);
+         return thePicks.contains(Integer.valueOf(position));
+      } // isPicked
+
+      /**
+       * Replaces the picks with the current selection of the guidance, in its order. Objects are
+       * matched by identity. Returns false if a selected object is not among the offered choices
+       * and was therefore left out.
+       */
+      public boolean resume() {
+         thePicks.clear();
+         boolean isComplete = true;
+         final TransportObject[] selected = theGuidance.getChannelSelections();
+         for (int i = 0; i < selected.length; i++) {
+            final int position = findOffered(selected[i]);
+            if (position < 0) {
+               isComplete = false;
+            } else {
+               pick(position);
+            }
+         }
+         return isComplete;
+      } // resume
+
+      /**
+       * Returns the picked objects in pick order, in a new array.
+       */
+      public TransportObject[] getPicked() {
+         final TransportObject[] picked = new TransportObject[thePicks.size()];
+         for (int i = 0; i < picked.length; i++) {
+            picked[i] = theOffered[thePicks.get(i).intValue()];
+         }
+         return picked;
+      } // getPicked
+
+      /**
+       * Makes the picks the selection of the guidance. With nothing picked, setChannelSelections
+       * rejects the empty array and the earlier selection stays.
+       */
+      public void apply() {
+         theGuidance.setChannelSelections(getPicked());
+      } // apply
+
+      private int findOffered(final TransportObject object) {
+         for (int i = 0; i < theOffered.length; i++) {
+            if (theOffered[i] == object) {
+               return i;
+            }
+         }
+         return -1;
+      } // findOffered
+
+      private void checkPosition(final int position) {
+         if (position < 0 || position >= theOffered.length) {
+            throw new IndexOutOfBoundsException("position is " + position
+               + ", number of choices is " + theOffered.length);
+         }
+      } // checkPosition
+
+      private final Guidance theGuidance;
+
+      private final TransportObject[] theOffered;
+
+      private final List<Integer> thePicks = new ArrayList<Integer>();
+
+   } // ChannelPicker
+
    public static final class RequestType
          implements Serializable {
       private RequestType(final String type) {
